The coupon voucher check always takes its trip details (departure time, train, stations) from the first ticket in the JSON. For a booking with more than one ticket, a screen cannot ask for the check against a later ticket's trip, such as the return journey. Let callers of `callBackAPICouponCheckVoucherProject` optionally say, by position in the ticket list, which ticket's trip to use. Only the trip details depend on that choice. A position that holds no ticket should be reported through `onError` instead of being checked with empty trip details. Existing calls must behave as they do now, including when there are no tickets.

The request builder parses the tickets with `getTicketData(obj)` and then fills `dateTime`, `trainNo`, `deptStation` and `destStation` from `data.getOrNull(0)`. The zero is fixed, and the public wrapper accepts only an activity, the JSON and a callback. So a caller holding several tickets has no means of saying that the trip it cares about is the second one. The check is always made for whichever ticket comes first in the array.

Take a payload with two tickets, the first on train 101 and the second on train 202. Today `trainNo` becomes 101 whatever the user is looking at. With a position accepted, passing 1 makes `data.getOrNull(1)` the source and `trainNo` becomes 202, with the departure time taken from that same ticket. Passing nothing, or 0, still gives 101.

A position is the right handle here because the parsed list keeps the order of the array. Code elsewhere in the program already calls `ECouponTool.getTicketData(JSONObject(res))` and holds the result as an `ArrayList<TicketingBean>`, so an index into that list is something a screen can naturally have. That makes the ordering something callers lean on, so I want the comment on `getTicketData` to say so. The function itself, its signature and its result stay exactly as they are.

I consider selecting by train number instead, but two tickets can share a train, for example two passengers travelling together, and the match would then need a tie-break rule. Asking callers to cut the JSON down to one ticket is also possible without touching this code, yet it shrinks the whole `data` list and not merely the trip source, so anything else built from the tickets would shrink with it. The position changes one lookup and leaves `data` whole.

The new argument goes last and defaults to 0. Kotlin callers that pass three arguments compile unchanged. The wrapper is marked `@JvmStatic`, so it probably has Java callers, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a three-argument static method available to them. Putting the argument after the callback looks slightly unusual, but any earlier place would break positional calls or the generated overload that matches today's signature.

A position that does not exist needs a decision. If I only swapped the zero for the argument, `getOrNull(2)` on two tickets would return null, the trip fields would keep their initial values, and the check would go ahead without a trip. The caller would then get an answer to a question it never asked. Falling back to the first ticket is worse still, since the answer would look valid while describing the wrong journey. I prefer to report the mistake: for position 2 with two tickets, `onError` receives "No ticket at position 2, ticket count is 2". A negative position takes the same path, because it is not in `data.indices` either.

How that failure is raised matters. The wrapper handles errors with `catch` on the flow, and `catch` only sees exceptions thrown while the upstream flow is collected. The builder runs as an ordinary call before any flow exists, so a plain `throw` or `require` there would bypass `onError` and fail the launched coroutine instead. Returning a `flow` whose body throws puts the exception where `catch` can handle it. After that the collection ends with no value, so `onSuccess` is not called. It needs one more import, from the flow package already in use.

The empty list is the one case where position 0 has no ticket. Today that is accepted and the four fields keep their initial values, and callers who pass no position must keep getting that. So the range check is skipped for 0 and applies only to other positions. With no tickets, position 0 continues as it does now, while position 1 reports "No ticket at position 1, ticket count is 0". The exception is a little uneven, but tightening it would change results for existing calls, so I state it in the wrapper's documentation.

I place the check directly after parsing, ahead of `DatabaseManager.getInstance`, so a bad position costs no database work. The comment beside the trip fields speaks of the first ticket and would become false, so it has to name the chosen position instead. The overview at the top of the file should also mention that the caller can choose.

Tests should pin down four things. Two tickets with no position use the first trip, and position 1 uses the second. Positions 2 and -1 on that payload call `onError` once and never `onSuccess`. An empty ticket list with no position raises no range error. Finally, a Java call with three arguments should still compile, since that is the compatibility most easily lost if the overload annotation is ever dropped.

@@ -3,7 +3,8 @@
  * voucher-check request from those tickets plus rows read through DatabaseManager, and decide
  * whether a booking can be redeemed. The public callback wrapper starts the flow from the private
  * request builder inside the activity's lifecycleScope. It passes each result to onSuccess, and an
- * upstream exception's message to onError. isCanRedeem combines database query results with the
+ * upstream exception's message to onError. Its caller may pick the ticket whose trip is checked;
+ * otherwise the first ticket is used. isCanRedeem combines database query results with the
  * tickets whose origin fare is a newline.
  */
 package com.velvenex.Tool
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -36,6 +38,9 @@
 
     /**
      * Keeps the array's order. A missing or non-array field gives an empty list, not null.
+     *
+     * A position in this list can be passed to callBackAPICouponCheckVoucherProject as its
+     * ticketIndex, so the order must stay that of the array.
      */
     fun getTicketData(obj: JSONObject): ArrayList<TicketingBean> {
         val list = ArrayList<TicketingBean>()
@@ -48,10 +53,26 @@
         return list
     }
 
+    /**
+     * Runs the voucher check for the tickets in obj and reports the outcome to apiCallback.
+     *
+     * ticketIndex is the position, in the list getTicketData gives for obj, of the ticket whose
+     * departure time, train and stations are used. Nothing but these trip fields depends on it.
+     *
+     * A position that holds no ticket is reported to onError and no check is made. The one
+     * exception is 0 with no tickets at all: the check then goes ahead and the trip fields keep
+     * their initial values.
+     */
     @JvmStatic
-    fun callBackAPICouponCheckVoucherProject(mContext: AppCompatActivity, obj: JSONObject, apiCallback: OnAPICallbackListener) {
+    @JvmOverloads
+    fun callBackAPICouponCheckVoucherProject(
+        mContext: AppCompatActivity,
+        obj: JSONObject,
+        apiCallback: OnAPICallbackListener,
+        ticketIndex: Int = 0
+    ) {
         (mContext).lifecycleScope.launch(Dispatchers.Main) {
-            callAPICouponCheckVoucherProject(mContext, obj)
+            callAPICouponCheckVoucherProject(mContext, obj, ticketIndex)
                 .catch { error ->
                     apiCallback.onError(error.message.toString())
                 }.collect { result ->
@@ -60,8 +81,22 @@
         }
     }
 
-    private fun callAPICouponCheckVoucherProject(mContext: Context, obj: JSONObject): Flow<String> {
+    private fun callAPICouponCheckVoucherProject(
+        mContext: Context,
+        obj: JSONObject,
+        ticketIndex: Int
+    ): Flow<String> {
         val data = getTicketData(obj)
+
+        // Thrown from inside a flow because the caller's catch only sees upstream exceptions.
+        // Position 0 is let through so that an empty ticket list is still accepted.
+        if (ticketIndex != 0 && ticketIndex !in data.indices) {
+            return flow {
+                throw IndexOutOfBoundsException(
+                    "No ticket at position $ticketIndex, ticket count is ${data.size}"
+                )
+            }
+        }
 
         val xDAO = DatabaseManager.getInstance(mContext)
         val sqlCheckTicket = xDAO.queryMaps("")
@@ -76,9 +111,9 @@
         var trainNo = ""
         var deptStation = ""
         var destStation = ""
-        // Only the first ticket supplies the trip fields. With no tickets, the four fields keep
-        // their initial values.
-        data.getOrNull(0).run {
+        // Only the ticket at ticketIndex supplies the trip fields. With no tickets, the four
+        // fields keep their initial values.
+        data.getOrNull(ticketIndex).run {
             if (this != null) {
                 dateTime = "${deptDate}${""}${deptTime}"
                 trainNo = this.trainNo
